Partial repaints of nine-slice frames do far more work than they need. When only a small strip of a large bordered area is invalidated, such as a title bar or panel frame, the edge tiles are still drawn from one end of the border to the other, and the clip throws nearly all of that work away. This runs on every paint of those pages. Edge drawing should only issue the tiles that can actually appear in the clipped area. The pixels on screen must stay exactly as they are today, including for rotated or mismatched edge images.

In drawNineSlice, once the clip is known to meet the strip between the corners, the top and bottom edges are drawn in a loop. The loop starts at inner.x and steps by widths[1] until it reaches inner.x + inner.width. Each step issues two drawFrame calls. The left and right edges work the same way, from inner.y to inner.y + inner.height. drawNineSliceBorders has the same horizontal loop with drawCell. The Graphics clip is set to visible before these loops, so only the overlapping tiles show. Every other tile is still a full draw call that the platform has to set up and then clip away. On a device this adds up, because a repaint of a small dirty region under a wide title bar pays for the whole width of the border.

Here is a concrete case. Say inner.x is 10, inner.width is 220 and widths[1] is 4, and say the clip meets the edge strip only from x 100 to x 120, so visible.x is 100 and visible.width is 20 (probably, since the intersect call fills visible with the overlap). The current loop places tiles at 10, 14, …, 226. That is 55 iterations and 110 drawFrame calls. Only about six of those tiles reach the screen.

My plan is to start each loop at the first grid position whose tile can reach the visible range, and to stop at whichever comes first, the end of that range or the old end. The grid stays anchored at inner.x and inner.y, so every tile that is drawn lands exactly where it lands today. Only tiles that are fully clipped away are left out. A separate pass over drawTiled is not needed. It already snaps its start onto the grid at area.x and area.y and stops at the area's far edge, so the edge loops are the only place where this waste happens.

The tricky part is choosing the starting tile. Snapping visible.x back onto the grid by widths[1] would be right only if every edge tile were exactly widths[1] wide. That is not guaranteed. widths[1] comes from images[1], but images[7] is drawn with the same step and may be wider. drawFrame also passes transforms 1–7 to drawRegion, and 4–7 turn the region a quarter turn, which swaps its width and height. For the vertical edges, heights[1] comes from images[3], but images[5] also steps by it. A tile that starts before the snapped position could therefore overhang into view. To keep the output the same, I compute the drawn extent of both images on that edge, with the axis swap for transforms 4–7 and zero for a null image or the skip value -1. I then pick the first tile at origin + k·step whose start plus that extent passes the visible start. In drawNineSliceBorders the extent is the larger of cells[1][2] and cells[7][2], because drawCell never transforms.

Both calculations go into two small private helpers next to drawFrame and drawCell. One finds the first tile start and the other finds the drawn size. Three loops use the first helper, so it belongs in one place. When the visible start is at or before the origin, or the step is not positive, the helper returns the origin unchanged. That keeps the zero-width guard in drawNineSlice meaningful and avoids a division by zero. It also leaves drawNineSliceBorders behaving as it does today when cells[1][2] is zero, which is outside the scope of this work.

Applied to the example, the extent is 4, so the skipped distance is 100 − 10 − 4 = 86. 86 / 4 is 21, so the first tile is at 10 + 22·4 = 98. That tile covers 98–101 and touches x 100, while the tile at 94 ends at 97 and is rightly left out. The end becomes min(230, 120) = 120, so tiles are drawn at 98, 102, …, 118. That is six iterations and twelve calls instead of 110. When the clip covers the whole frame, visible.x equals inner.x and the end is unchanged, so the same tiles are drawn as before.

Nothing else is touched. Corners, the centre fill, clip handling and the final clip reset keep their current behaviour, and no public signature changes. The callers in the title bar and widget code pass exactly what they pass now.

A test should render a frame whose edge images are mismatched or rotated, once with a full clip and once with a narrow clip, and check that the visible pixels are identical. It should also count drawing calls under a narrow clip to confirm the drop. Boundary cases worth pinning are a visible start exactly on a grid line, one pixel before it, and a visible start left of inner.x.

@@ -337,9 +337,12 @@
                 drawFrame(g, images[8], transforms[8], inner.x + inner.width, inner.y + inner.height, 20);
                 if(clip.intersect(inner.x, outer.y, inner.width, outer.height, visible)) {
                     g.setClip(visible.x, visible.y, visible.width, visible.height);
-                    int edgeX = inner.x;
-                    int endX = inner.x + inner.width;
+                    int endX = Math.min(inner.x + inner.width, visible.x + visible.width);
                     int bottomY = inner.y + inner.height;
+                    // Tiles that end before the visible part are skipped and tiles that start after
+                    // it are never reached, so a partial repaint draws only what can show.
+                    int edgeExtent = Math.max(drawnSize(images[1], transforms[1], true), drawnSize(images[7], transforms[7], true));
+                    int edgeX = firstTileStart(inner.x, visible.x, widths[1], edgeExtent);
 
                     // A zero edge width would never advance, so the loop requires it to be
                     // positive.
@@ -352,9 +355,10 @@
 
                 if(clip.intersect(outer.x, inner.y, outer.width, inner.height, visible)) {
                     g.setClip(visible.x, visible.y, visible.width, visible.height);
-                    int edgeY = inner.y;
-                    int endY = inner.y + inner.height;
+                    int endY = Math.min(inner.y + inner.height, visible.y + visible.height);
                     int rightX = inner.x + inner.width;
+                    int edgeExtent = Math.max(drawnSize(images[3], transforms[3], false), drawnSize(images[5], transforms[5], false));
+                    int edgeY = firstTileStart(inner.y, visible.y, heights[1], edgeExtent);
 
                     while(edgeY < endY && heights[1] > 0) {
                         drawFrame(g, images[3], transforms[3], outer.x, edgeY, 20);
@@ -425,8 +429,8 @@
                 int edgeX;
                 if(clip.intersect(inner.x, outer.y, inner.width, outer.height, visible)) {
                     g.setClip(visible.x, visible.y, visible.width, visible.height);
-                    edgeX = inner.x;
-                    int endX = inner.x + inner.width;
+                    int endX = Math.min(inner.x + inner.width, visible.x + visible.width);
+                    edgeX = firstTileStart(inner.x, visible.x, widths[1], Math.max(cells[1][2], cells[7][2]));
                     int bottomY = inner.y + inner.height;
 
                     while(edgeX < endX) {
@@ -482,4 +486,26 @@
 
         return true;
     }
+
+    private static int firstTileStart(int origin, int visibleStart, int step, int extent) {
+        // Tiles sit at origin + k * step and each covers extent pixels. This returns the first
+        // one that reaches past visibleStart. Example: origin 10, step 16, extent 16 and
+        // visibleStart 40 give 26, since the tile at 10 ends before 26.
+        int skipped = visibleStart - origin - extent;
+        if(step <= 0 || skipped < 0) {
+            return origin;
+        }
+
+        return origin + (skipped / step + 1) * step;
+    }
+
+    private static int drawnSize(Image image, int transform, boolean horizontal) {
+        if(image == null || transform == -1) {
+            return 0;
+        }
+
+        // Transforms 4–7 turn the region a quarter turn, so its width and height swap.
+        boolean swapped = transform >= 4 && transform <= 7;
+        return horizontal != swapped ? image.getWidth() : image.getHeight();
+    }
 }
